Several checks in the wallpaper tests prove less than their comments claim. The chooser test says the picked picture is copied whole, yet it checks only the width. It also turns the stored file: URI back into a path without undoing percent-encoding, so the check breaks if the files directory has a space or similar character. The finish test checks only that some bitmap reached the home screen, not that it is the screen-sized crop. The sampling test covers one landscape picture, not portrait orientation or a picture already smaller than wanted. Make each of these checks cover the whole claim.

The chooser test ends by reading the stored wallpaper path, wrapping it in a java.net.URL, calling getPath(), decoding that file and comparing the width to 40. Its comment says the width "shows the picked bytes were copied whole". A width alone cannot show that. A copy that kept the width but lost rows, or a decoder that only partly read the header, would still pass. The PNG is 40×30, so the height is known and should be checked as well.

The URL step has a real fault. A file: URI percent-encodes characters that are not allowed in a URI path, such as spaces. URL.getPath() returns the raw, still-encoded path, so a files directory under a folder with a space gives "%20" in the string handed to BitmapFactory.decodeFile. That file does not exist. decodeFile then returns null, and the getWidth() call throws a NullPointerException instead of failing on a clear assertion. Robolectric's temporary directories usually have plain names, so this stays hidden, but the test depends on where it runs. Uri.parse(...).getPath() decodes the path, and android.net.Uri is already imported and used in this test. That makes it the natural replacement. With it, java.net.URL has no other use here, and its import goes. The comment that names URL.getPath() has to be rewritten to match.

I also want a null result to fail on an assertion and not on a dereference. So the decoded bitmap goes into a local, is checked with assertNotNull, and then width 40 and height 30 are compared separately. For the picked 40×30 bytes, the old lines check only 40. The new lines check 40 and 30, and they also reach the file when its path has encoded characters.

The finish test already checks that the activity's bitmap is screenWidth × screenHeight. After the click it only asserts that the shadow WallpaperManager recorded some bitmap for FLAG_SYSTEM. The test name promises the cropped picture is set. If the finish handler passed the original 400×300 bitmap, the test would still pass. I'll keep the recorded bitmap in a local, assert it is not null, and compare its width and height to screenWidth and screenHeight. The shadow most likely stores the bitmap it is given, so its size is the size the activity passed. If the activity scaled again before setting, this check would catch that, and it should.

For the sampling tests, the existing case covers a landscape 400×300 picture with 100×100 wanted, where the height limits the sample. Two more cases round this out. A portrait 300×400 picture with the same request should give 150×200. A sample of 2 keeps both sides at least 100, while 4 would give 75 wide, which is too narrow. This pins down that the shorter side governs whichever way the picture lies, and that width and height are not swapped. A picture already smaller than wanted, 80×60 with 100×100 requested, should come back at 80×60. Sampling only shrinks by powers of two, so a sample of 1 is the only honest answer. The loader must not fail, return null or shrink the picture further. I expect Utils.loadBitmap follows the usual "keep halving while both sides stay at least the wanted size" rule, as the existing comment describes, and that it leaves pictures below the request alone. That is what these cases pin down.

All new picture files go through pictureFile, which always writes picture.png. Each test writes its own file before decoding it, so the overwriting that the helper's comment mentions does not matter. I am not adding a boundary case where halving lands exactly on the wanted size. The existing comment calls only the 75 high short of 100, so it counts equality as enough, but relying on that would make the test assert something the code may not promise.

Every assertion that exists today stays. The width checks remain and gain height checks beside them. The assertNotNull on the set wallpaper stays in place, now on a named local. The toast text and the isFinishing check are untouched. No production code changes. The only non-test edit is dropping an import that becomes unused.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URL;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +73,12 @@
 		main.btn_choose.performClick();
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(WallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		// The stored path is a file: URI, so URL.getPath() turns it back into a file path; width
-		// 40 shows the picked bytes were copied whole.
-		assertEquals(40, BitmapFactory.decodeFile(new URL(global.getWallpaperPicturePath()).getPath()).getWidth());
+		// The stored path is a file: URI, so Uri.getPath() turns it back into a file path, undoing
+		// any percent-encoding in the URI; a 40×30 result shows the picked bytes were copied whole.
+		Bitmap copied = BitmapFactory.decodeFile(Uri.parse(global.getWallpaperPicturePath()).getPath());
+		assertNotNull(copied);
+		assertEquals(40, copied.getWidth());
+		assertEquals(30, copied.getHeight());
 	}
 
 	@Test
@@ -86,8 +88,12 @@
 		assertEquals(wallpaper.screenWidth, wallpaper.bitmap.getWidth());
 		assertEquals(wallpaper.screenHeight, wallpaper.bitmap.getHeight());
 		wallpaper.btn_finish.performClick();
-		// The shadow records the bitmap passed for the home screen.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(global)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The shadow records the bitmap passed for the home screen; it must be the screen-sized
+		// crop, not the 400×300 original.
+		Bitmap set = shadowOf(WallpaperManager.getInstance(global)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(set);
+		assertEquals(wallpaper.screenWidth, set.getWidth());
+		assertEquals(wallpaper.screenHeight, set.getHeight());
 		assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
 		assertTrue(wallpaper.isFinishing());
 	}
@@ -100,4 +106,22 @@
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(150, bitmap.getHeight());
 	}
+
+	@Test
+	public void loadBitmapSamplesPortraitPictureByShorterSide() throws Exception {
+		// 300×400 with at least 100×100 wanted: a sample of 2 gives 150×200, while 4 would give
+		// 75×100, short of 100 wide, so 2 is kept and the sides are not swapped.
+		Bitmap bitmap = Utils.loadBitmap(pictureFile(300, 400).getPath(), 100, 100);
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+	}
+
+	@Test
+	public void loadBitmapKeepsPictureSmallerThanWanted() throws Exception {
+		// 80×60 is already short of 100×100, so only a sample of 1 fits and the size is kept.
+		Bitmap bitmap = Utils.loadBitmap(pictureFile(80, 60).getPath(), 100, 100);
+		assertNotNull(bitmap);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
+	}
 }
